In PromotionCEPViewModel, a successful lookup and a failed one each write out the same four state updates by hand, in different orders. The view state is also held under two names for one object. Whoever changes what the postal code screen shows after a lookup must keep both copies in step, and a missed write would leave the button, the error flag and the address text disagreeing.

Please make the outcome of a lookup be applied in one place, and keep a single name for the view state. Public members, the values after each outcome, the null-address case and the crash reporting must stay as they are.

The two result handlers do the same job with opposite values. onAddressLoaded sets isLocationAndButtonEnabled to true, stores a success view state, copies formattedAddress into address and lowers _cepError. onAddressError sets the button flag to false, raises _cepError, stores an error view state and empties address. The same four states are written each time, but only the comment at the top of the class says that they belong together, and the order of the writes differs between the two functions.

The cause is that, outside that comment, the rule "after a lookup, all four states change" exists only as two parallel lists of assignments. If someone adds a fifth state, or changes when the button is enabled, they have to remember both lists. The compiler does not help, because a forgotten assignment simply leaves the value from the previous lookup in place. For example, a failure that forgot to empty address would show the last good address beside an error.

I want one private function that takes the three things that really vary: whether an address was found, the ViewState to store, and the address text. The button flag and the error flag both follow from the first parameter, since the present code always sets them to opposite values after a lookup. onAddressLoaded and onAddressError then only translate their own arguments into those three values.

I considered going further and deriving _cepError from isLocationAndButtonEnabled, so that only one flag remains. That would be wrong, because both start as false: before any lookup the button is disabled and there is no error yet. The two flags are opposites only once a result has arrived, so they have to stay separate states, and the place to express the relation is the function that applies a result.

The order of the writes deserves care. The comment on onAddressError states that the flags change before the view state and that the address is emptied after it, so I take that order for the shared function and move the comment there. The failure path therefore keeps its sequence exactly. On the success path only the write to _cepError moves, from last to second; the button flag, the view state and the address text keep their order relative to one another. _cepError is private, so no other class can observe the move directly. One smaller shift is that the view state and the address text are now computed before the first write instead of between the writes, which makes no difference to the values stored.

The view state has a similar redundancy. _getAddressViewState is private, and getAddressViewState exposes the very same object as a MutableState, so the pair gives no read-only protection; it only gives one state two names. I declare getAddressViewState directly with its current type and the same initial value, and the loading step inside apiCall writes to it too. _scrollPosition looks like the same pattern, but it is not private, so another file may rely on either name, and I leave both alone. Making the exposed type a read-only State would be a real improvement in encapsulation, but it could break a caller that assigns to it, so it does not belong in a refactor.

Two inputs show that the results hold. Suppose an address arrives whose formattedAddress is "Rua A, 10". The present lines end with the button flag true, a success view state holding that address, address equal to "Rua A, 10" and _cepError false. The new lines pass true, the same success view state and the same text, and end with the same four values. Suppose instead that the lookup fails with code 404 and message "Not found". Both versions end with the button flag false, _cepError true, an error view state built from Error(404, "Not found", null) and an empty address, and both then record the exception "code:404 - message:Not found".

The null address keeps its special treatment. Today it skips every assignment, so a screen that has gone to loading stays in loading. That may be questionable, but it is existing behaviour and changing it is a separate decision. I turn the check into an early return, which keeps the behaviour and removes one level of nesting. The loading step also stays outside the shared function, because it changes only the view state and leaves the flags and the address text from the previous lookup untouched. The description at the top of the class says that the two handlers update the states, so it has to point to the shared function instead.

A test should pin down the three public states after a success, after a failure, and after a failure that follows a success, where address must go back to empty and the button must be disabled again. A fourth case should check that a null address leaves the states as the loading step left them. LuckyQuestionActivity and PromotionCEPScreen call getPromotionCEPBy and getAddress, and neither signature changes, so those calls keep working as written.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for the postal code screen and runs the address lookup through the
  * safeCall helper of its OptInViewModel parent. getAddress remembers the postal code, marks the
- * view state loading inside the call and routes the result to onAddressLoaded or onAddressError,
- * which update the button flag, view state, address text and error flag together.
+ * view state loading inside the call and routes the result to onAddressLoaded or onAddressError.
+ * Apart from a null address, both hand it to showLookupResult, the one place where the button
+ * flag, error flag, view state and address text change after a lookup.
  * getPromotionCEPBy repeats the last lookup, so it does nothing until getAddress has run once.
  */
 package br.com.garrora.promotions.implementation.cep.ui
@@ -29,8 +30,8 @@
     val isLocationAndButtonEnabled = mutableStateOf(false)
     val _scrollPosition = mutableStateOf(0f)
     val scrollPosition: MutableState<Float> = _scrollPosition
-    private val _getAddressViewState = mutableStateOf(ViewState(Status.INITIAL, null, null))
-    val getAddressViewState: MutableState<ViewState> = _getAddressViewState
+    val getAddressViewState: MutableState<ViewState> =
+        mutableStateOf(ViewState(Status.INITIAL, null, null))
     val address = mutableStateOf("")
     val errorMessage = mutableStateOf("CEP inválido")
     private val _cepError = mutableStateOf(false)
@@ -46,7 +47,7 @@
         // lambda.
         safeCall(
             apiCall = {
-                _getAddressViewState.value = ViewState.loading()
+                getAddressViewState.value = ViewState.loading()
                 ((getAddressUseCase as GetAddressUseCaseImpl).promotionCEPRepository as PromotionCEPRepositoryImpl)
                     .api.getAddress(cep)
             },
@@ -64,23 +65,38 @@
 
     private fun onAddressLoaded(address: PromotionCEPAddress?) {
         // A null address changes none of the states.
-        if (address != null) {
-            isLocationAndButtonEnabled.value = true
-            _getAddressViewState.value = ViewState.success(address)
-            this.address.value = address.formattedAddress
-            _cepError.value = false
-        }
+        if (address == null) return
+        showLookupResult(
+            isAddressFound = true,
+            viewState = ViewState.success(address),
+            addressText = address.formattedAddress
+        )
     }
 
     /**
-     * The button is turned off and the error raised before the view state takes the error; the
-     * address is emptied after it.
+     * Applies the outcome of a lookup to all the states it affects. After a lookup the button is
+     * enabled exactly when there is no error; before the first one both flags are false.
+     *
+     * Both flags are set before the view state takes the outcome; the address text is set after
+     * it.
      */
+    private fun showLookupResult(
+        isAddressFound: Boolean,
+        viewState: ViewState,
+        addressText: String
+    ) {
+        isLocationAndButtonEnabled.value = isAddressFound
+        _cepError.value = !isAddressFound
+        getAddressViewState.value = viewState
+        address.value = addressText
+    }
+
     private fun onAddressError(code: Int?, message: String?) {
-        isLocationAndButtonEnabled.value = false
-        _cepError.value = true
-        _getAddressViewState.value = ViewState.error(Error(code, message, null))
-        address.value = ""
+        showLookupResult(
+            isAddressFound = false,
+            viewState = ViewState.error(Error(code, message, null)),
+            addressText = ""
+        )
         FirebaseCrashlytics.getInstance().recordException(Exception("code:$code - message:$message"))
     }
 }
